Every option in the bottom sheet can always be tapped. A caller whose option does not apply right now can only leave it out, which shifts the positions its click listener receives, or let the user tap something that does nothing.

Let callers mark single options as unavailable, and available again, at any time after the sheet is built, even while it is open. An unavailable option stays in its place, looks dimmed and never reaches the click listener; losing the divider beside it is acceptable. A position outside the list should fail loudly. Sheets that mark nothing must behave as they do today.

The sheet takes an array of strings and hands it to a plain ArrayAdapter built on R.layout.catl_item_view. That adapter keeps the default answer for every row, which is that it is enabled. As the opening comment says, option taps go straight to the caller's listener. So the sheet has only two states for an option: it is in the array and can be tapped, or it is not in the array at all.

That is awkward because the listener identifies an option by its position. ContactBridge passes a lambda taking the adapter view, the row, an index and an id, and it keeps the dialog in a field, so the sheet probably lives long enough for an option's availability to change. If a caller drops the second of three options, the third one arrives as position 1 instead of 2, and the listener has to know which list it was shown with. Keeping the row and making it inert avoids that bookkeeping.

The alternative that needs least code is to wrap the caller's listener and swallow taps on unavailable positions. I decide against it because the ListView would still treat the row as live: it would show press feedback and be offered to accessibility services as something to activate. The list already has a mechanism for this in the adapter's isEnabled, and a row that answers false there never produces an item click. That leaves the listener contract untouched, so the sheet needs no code in the click path.

I therefore replace the plain adapter with a small private subclass, OptionAdapter, which takes the same layout and the same array. The state lives in a boolean array called disabledItems, created in init with the length of itemList just before the adapter. Its default of false means available, so a caller that never touches the new method gets every row enabled. Storing a flag per position also means a wrong position raises an ArrayIndexOutOfBoundsException in setItemEnabled, whereas a set of integers would quietly accept it and the mistake would go unnoticed.

There is one trap in areAllItemsEnabled. The base adapter returns true, and ListView asks that question when the adapter is set and remembers the answer. Computing it from the flags would give true at construction time, since nothing can be disabled yet, and that answer would be stale after the first call to setItemEnabled. Returning false always is the safe answer: it only tells the list to ask about rows one at a time, and each available row still says it is enabled.

Take the options "Call", "Message" and "Email". Today a tap on "Message" delivers position 1 to the listener, and nothing on the sheet can prevent it. After setItemEnabled(1, false), isEnabled(1) is false, the row is drawn at an alpha of 0.4 and the tap delivers nothing, while "Email" still arrives as position 2. With setItemEnabled(1, true) the row returns to an alpha of 1 and delivers position 1 again. A call with position 3 throws, because the array has three entries.

The dimming has to be set in both directions. ListView recycles row views, so a view that was dimmed for one position can come back for an available one, and getView must write full alpha as well as the reduced one. This does mean the row's alpha is always written, which is invisible unless the row layout sets an alpha of its own; that is unlikely but worth a look. setItemEnabled ends with notifyDataSetChanged, so an open sheet rebinds its rows at once.

One visible side effect comes from the platform: ListView does not draw a divider next to a row that is not enabled, though it keeps the gap. I accept that, since the row is meant to recede, and working around it would mean giving up the adapter mechanism. Two comments also need to follow the behaviour: the opening one, which speaks of all option taps reaching the listener, and the one on init, which says nothing is refreshed later. The option texts and the listener are still fixed at construction.

A test should pin down that a fresh sheet reports every row as enabled, that disabling one position leaves the neighbours enabled with their positions unchanged, and that enabling it again restores full alpha. It should also pass a recycled view from a disabled row into getView for an available one, and check that positions -1 and the list length both throw.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet dialog showing a list of text options plus a cancel entry. The constructor stores
- * the options and the caller's item-click listener, then builds the content view at once. Option
- * taps go straight to that listener, which alone decides whether the sheet closes, while cancel
- * dismisses it.
+ * the options and the caller's item-click listener, then builds the content view at once. Taps on
+ * available options go straight to that listener, which alone decides whether the sheet closes,
+ * while cancel dismisses it. Options marked unavailable stay in place, dimmed, and ignore taps.
  */
 package com.zennomex.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,11 @@
 public class CatlBottomSheetDialog extends BottomSheetDialog {
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context mContext;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private String[] itemList;
+    // One flag per entry of itemList; false, the default, means the option can be tapped.
+    private boolean[] disabledItems;
+    private OptionAdapter adapter;
     ListView listView;
     TextView tvCancel;
     public CatlBottomSheetDialog(@NonNull Context context, String[] itemList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -37,14 +42,16 @@
 
     /**
      * Must run after itemList and onItemClickListener are set, since the adapter and listener are
-     * bound here once and are not refreshed later.
+     * bound here once. Afterwards only the availability of an option can change, through
+     * setItemEnabled.
      */
     private void init(@NonNull Context context) {
         View view = View.inflate(mContext, R.layout.catl_layout_bottom_sheet, null);
         listView = view.findViewById(R.id.catl_list_view);
         tvCancel = view.findViewById(R.id.catl_tv_cancel);
         listView.setBackgroundColor(Utils.getColorAttr(context, com.zennomex.baselibrary.R.attr.second_bg_color, false));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.catl_item_view, itemList);
+        disabledItems = new boolean[itemList.length];
+        adapter = new OptionAdapter(context, itemList);
         // The theme-aware getDrawable overload exists only from API 21, so older devices use the
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,4 +79,42 @@
 // 设置dialog的布局
         setContentView(view);
     }
+
+    /**
+     * Marks the option at the given position as available or unavailable. The other options keep
+     * their positions, and a sheet that is already open is redrawn.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no option at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(@NonNull Context context, String[] items) {
+            super(context, R.layout.catl_item_view, items);
+        }
+
+        // ListView reads this once when the adapter is set, so it must also hold for options
+        // that are disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems[position];
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Rows are recycled, so full alpha has to be restored as well.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+            return itemView;
+        }
+    }
 }
